When some students of a session have already been marked by a teacher, the attendance screen handles them badly. It opens a separate dialog for each of them, so a fully marked class buries the screen under a pile of dialogs. Submitting still sends those students along, although the teacher had no row in which to mark them.

Show one dialog that names each teacher involved once, and send only the students who could be marked here. When no student is left to mark, including when the list is empty, tapping submit should send nothing.

The loading callback stores the whole server list in `students` and then walks it. A student whose `getTeachersName()` is null gets a table row with a checkbox. Any other student goes to the else branch, where a new `AlertDialog.Builder` is created, the layout is inflated and `dialog.show()` is called. All of that happens inside the loop, so the number of dialogs equals the number of students already marked, not the number of teachers who marked them.

The second half of the problem comes from the same field. Because `students` keeps everyone, the copy loop in `submit()` also copies everyone, and the comment above it says outright that students shown in the dialog are copied too. The teacher never had a checkbox for them, so whatever status arrived with them, or a default, goes back to the server under this teacher's record. The dialog announces that attendance for these students already exists, and the post then sends it again.

Take a response of three students: A without a teacher, B marked by T1, and C without a teacher. Today `students` has three entries, the table has two rows, and one dialog shows T1. If the dialog is dismissed and the form submitted, three students are posted, B among them. With the new code `students` holds A and C, the table still has two rows, the dialog still shows T1, and two students are posted.

The worse case is a class that is fully marked. With thirty students all marked by T1, the present loop shows thirty dialogs, each with the same name, and leaves no rows. The submit condition only asks whether the button is visible and `students` is not null, so a tap still posts thirty students nobody could touch. Afterwards there is a single dialog reading T1, `students` is empty, and the tap posts nothing.

I want to fix this where the list is split, not at each place that reads it. `onResponse` already decides who gets a row, so it is the natural point to decide who belongs in `students`. The field starts as a new empty list for each response, and a student is added right beside `studentTable.addView(row)`. Membership and rows then cannot drift apart, because both happen in the same branch.

The alternative is to leave the field alone and repeat the teacher check in `submit()`, the way the select-all loop already does with its `continue`. That would work, but it makes a third copy of the same rule, and the submit listener would need yet another scan to find out whether anything is left to send. The existing `continue` is really a symptom of the field holding more than the screen can edit.

Once the field matches the rows, the select-all loop gets simpler. It no longer needs a counter that advances only for some students; the position in `students` is the position in `studentTable`. I keep the rest of that loop as it is: the checkbox is still the row's third child, and the status is still written after the box is set. For A, B and C, the present loop pairs A with child 0 and C with child 1, and the new loop gives exactly the same pairs.

For the dialog I collect the names during the loop and show it once the loop is finished. A `LinkedHashSet` fits, since it drops repeats and keeps the order in which teachers first appear in the response. If B was marked by T1, D by T2 and E by T1, the present code shows three dialogs, while the new text is "T1, T2" in a single one. `TextUtils.join` from the platform builds that text, and with one teacher it yields just the name, so the common case reads as it does now.

The dialog code moves into a small private method, because it is no longer about a particular student and would otherwise sit awkwardly at the end of `onResponse`. Its behaviour stays put: same layout, same views, same toast text, and the okay button still goes to `HomeActivity`. The toast speaks of one teacher even when two names are shown. I leave that wording alone, as it is a separate matter of text and still tells the teacher what happened.

The submit condition needs one more clause, and it matters precisely because of the new meaning of the field. Without it, a fully marked class would post a record with no students at all, which is arguably worse than today. Adding `!students.isEmpty()` also covers a server list that is empty from the start. Today that case posts an empty record; afterwards it posts nothing. I consider that right, since such a record marks nobody, and the comment above the condition should say so.

The null state has to survive. `students` is null until a response arrives, and both the submit listener and the select-all listener rely on that. I still assign the field only in `onResponse`, so nothing changes before loading. The log line there should print the response and not the field, because at that point the field is about to be an empty list and the log would lose its value.

A repeated response is worth a thought as well. The table is cleared with `removeAllViews()` and `srNo` restarts at 1, so the list has to restart along with them. Creating a new `ArrayList` on each call does that; appending to an existing list would double the students while the table holds only the latest rows. The set of names is local to the call, so it cannot carry teachers over from an earlier response either.

The shape of what goes to the server is unchanged: it is still a list of students inside the same record, only without the ones another teacher has handled. Probably the server treats a missing student as simply not marked by this post, but that deserves a check on its side before release. On the app side, `BatchSelectionActivity` only starts this screen through an intent naming its class, so nothing there is affected.

A test should pin down the mixed response first: for A, B and C it expects two rows, one dialog, and a posted list of A and C in that order. A second should use several students marked by two teachers and expect one dialog with each name once, in order of appearance. A third should cover the fully marked class and the empty list, where tapping submit starts no post and leaves the button shown. Select-all on the mixed response should set the status of A and C and leave B alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,9 @@
 import com.obririo.edu.bus.util.EduAppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAttendanceActivity extends BaseActivity implements IServiceListener<List<Student>>, IPostServiceListener<TeacherAttendance>
 {
@@ -48,9 +51,9 @@
     public String attendancesDate, startTime, endTime, orderby, batch, type;
 
     /**
-     * Null until onResponse stores the server list. It holds every returned student, including
-     * those without a table row, and its order must match the table rows for select-all to pair
-     * them up.
+     * Null until onResponse receives the server list. It then holds only the returned students
+     * that no teacher has marked yet, one per table row and in row order, so that select-all can
+     * pair them up by position and submit sends nobody else.
      */
     private List<Student> students;
     private TableLayout studentTable;
@@ -146,8 +149,9 @@
             public void onClick(View v)
             {
                 // Submit hides itself before posting, so a second tap cannot post a second copy.
-                // Before the students have loaded (offline, say) it stays shown and posts nothing.
-                if (submit.getVisibility() == View.VISIBLE && students != null)
+                // Before the students have loaded (offline, say), or when none is left to mark,
+                // it stays shown and posts nothing.
+                if (submit.getVisibility() == View.VISIBLE && students != null && !students.isEmpty())
                 {
                     submit.setVisibility(View.GONE);
                     submit();
@@ -179,13 +183,12 @@
                 }
                 else if (students != null)
                 {
-                    int index = 0;
-                    for (final Student student : students)
+                    for (int index = 0; index < students.size(); index++)
                     {
-                        // Only students without a teacher name have a row, so the next row belongs
-                        // to the next such student; its checkbox is the row's third child (index 2).
-                        if (student.getTeachersName() != null) continue;
-                        final TableRow row = (TableRow) studentTable.getChildAt(index++);
+                        // Every student in the list has the row at the same position; its checkbox
+                        // is the row's third child (index 2).
+                        final Student student = students.get(index);
+                        final TableRow row = (TableRow) studentTable.getChildAt(index);
                         CheckBox cb = (CheckBox) row.getChildAt(2);
                         cb.setChecked(isChecked);
                         student.setStatus(isChecked);
@@ -216,7 +219,8 @@
         teacherAttendance.setStandardId(standardId);
         teacherAttendance.setCreaterId(createrId);
         // Each loaded student is copied with only its name, id and status, so no other Student
-        // fields are sent. Students shown in the dialog rather than in a row are copied too.
+        // fields are sent. Students already marked by a teacher are not in the list, so they are
+        // not sent again.
         List<Student> studentList = new ArrayList<>();
         for (Student student : students) {
             Student studentObj = new Student();
@@ -253,20 +257,24 @@
     }
 
     /**
-     * Builds one row for each student whose teacher name is null. srNo counts only those rows and
-     * serves as both the row id and the displayed number. For example, students A (no teacher), B
-     * (teacher set) and C (no teacher) give row 1 for A, row 2 for C, and a dialog for B.
+     * Builds one row for each student whose teacher name is null, and keeps those students in the
+     * students field. srNo counts only those rows and serves as both the row id and the displayed
+     * number. The teachers of all other students are named together in one dialog. For example,
+     * students A (no teacher), B (teacher set) and C (no teacher) give row 1 for A, row 2 for C,
+     * and a dialog naming the teacher of B.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onResponse(List<Student> response)
     {
-        students = response;
-        Log.d(TAG, students.toString());
+        Log.d(TAG, response.toString());
+        students = new ArrayList<>();
+        // Each teacher is kept once, in the order of first appearance.
+        Set<String> teacherNames = new LinkedHashSet<>();
         // Clears any rows from an earlier response, so that row indexes line up with the new list.
         studentTable.removeAllViews();
         int srNo = 1;
-        for (final Student student : students) {
+        for (final Student student : response) {
 
             if (student.getTeachersName() == null) {
 
@@ -297,36 +305,48 @@
                 });
 
                 studentTable.addView(row);
+                students.add(student);
                 srNo++;
             }
             else
             {
-                // A student whose teacher name is set gets a dialog naming that teacher instead of
-                // a row, and a separate dialog is built for each such student.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final View popupView = getLayoutInflater().inflate(R.layout.teacher_custom_dialog, null);
-                builder.setView(popupView);
-                final Button okayButton = (Button) popupView.findViewById(R.id.btn_okay);
-                TextView teacherName = (TextView) popupView.findViewById(R.id.txt_file_path);
-                teacherName.setText( student.getTeachersName());
-                final AlertDialog dialog = builder.create();
-
-                okayButton.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Toast.makeText(getApplicationContext(), "Attendance already submitted by this Teacher!", Toast.LENGTH_LONG).show();
-                        // Confirming shows a toast and leaves this screen for the home screen.
-                        startActivity(new Intent(TeacherAttendanceActivity.this, HomeActivity.class));
-                    }
-                });
-
-                    dialog.show();
-                }
-            }
-
+                // A student whose teacher name is set gets no row, only a mention of the teacher.
+                teacherNames.add(student.getTeachersName());
+            }
+        }
+
+        if (!teacherNames.isEmpty())
+        {
+            showAlreadyMarkedDialog(teacherNames);
+        }
+    }
+
+    /**
+     * Shows one dialog naming every teacher who has already marked students of this session.
+     */
+    private void showAlreadyMarkedDialog(Set<String> teacherNames)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View popupView = getLayoutInflater().inflate(R.layout.teacher_custom_dialog, null);
+        builder.setView(popupView);
+        final Button okayButton = (Button) popupView.findViewById(R.id.btn_okay);
+        TextView teacherName = (TextView) popupView.findViewById(R.id.txt_file_path);
+        teacherName.setText(TextUtils.join(", ", teacherNames));
+        final AlertDialog dialog = builder.create();
+
+        okayButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(getApplicationContext(), "Attendance already submitted by this Teacher!", Toast.LENGTH_LONG).show();
+                // Confirming shows a toast and leaves this screen for the home screen.
+                startActivity(new Intent(TeacherAttendanceActivity.this, HomeActivity.class));
+            }
+        });
+
+        dialog.show();
     }
 
     /**
